The calibration DAO can only fetch a single calibration by its exact creation time. A screen that shows a device's calibration history for a day or a week has no way to ask for that. It would have to guess exact timestamps, which is not practical. When several calibrations share a creation time, only one of them can ever be read back.

I want a read that returns every stored calibration created within a given inclusive time window, ordered oldest first. It should return an empty list when nothing matches. Each row should be rebuilt exactly as the single-date lookup rebuilds it.

Today this DAO has eight write entry points and one read. The writes cover insert, update, upsert and delete, each for one entity or a list. The read is getByDate. It prepares "SELECT createdAt, calibrationData, deviceAddress, recordingId FROM calibrations WHERE createdAt = ?" and binds the one long parameter. It steps once and returns either null or a single LocalSmartBaceCalibration built from that row. Its own comment admits that when several rows share the createdAt value, only the first row stepped to is returned. The others are unreachable through this class. Beyond that, a caller cannot ask for anything but a precise millisecond-style key, so browsing calibrations over a period is impossible.

The gap is a range read. The natural shape follows getByDate closely. It should be a suspending read run through DBUtil.performSuspending with the read-only flag true and the transaction flag false, exactly as getByDate passes them. The lambda prepares a statement and binds two longs. It collects every stepped row into a list and closes the statement in a finally block. I will call it getBetween and give it two inclusive bounds, fromCreatedAt and toCreatedAt. SQL's BETWEEN is inclusive at both ends, which matches how people think of "from this time to that time".

The row-to-object mapping is the part I do not want to duplicate. getByDate builds the calibration inline with a particular mix of checks. Column 0 and column 1 are read directly. Columns 2 and 3 are tested with isNull before getText, and the recordingId text then goes through converters.toUuid. If the new read copied that expression, the two could drift apart the next time a column is added to the entity. So I move the expression, unchanged, into a private readRow helper that takes the prepared statement. Both reads call it. The explanatory comment about the NULL checks moves with it, so it stays true and sits next to the code it describes.

The column list gets the same treatment. The SELECT prefix up to and including "FROM calibrations" becomes a private static final string, SELECT_COLUMNS. It is documented as matching the column order readRow expects. getByDate builds its query as SELECT_COLUMNS plus " WHERE createdAt = ?". That concatenation yields exactly the same SQL text as today, so the single-date read keeps the same statement and the same behaviour. getBetween appends " WHERE createdAt BETWEEN ? AND ? ORDER BY createdAt ASC".

I considered a few other shapes. One is to change getByDate itself to return a list. That would break its contract: it overrides a method of database.CalibrationDao, and its null-or-one result is what callers rely on. Another is to add an ordering clause to getByDate so the "first row stepped to" becomes deterministic. That does not help anyone see the other rows. A third is a read keyed on recordingId, but binding that would need the reverse UUID conversion, which this class does not currently use. The range read solves both the browsing need and the duplicate-timestamp blind spot, and it needs only what the file already uses.

The new method has no @Override, because the interface does not declare it. It is still reachable: the database's calibrationDao() is typed to return ItemDaoImpl itself, so code going through the database gets the concrete class and can call it directly. Whether the interface should grow a matching declaration is a separate decision. It would probably touch other implementations, so I leave the interface alone.

Here is a concrete example. Suppose the table holds rows with createdAt 100, 200, 200 and 300. getByDate(200) currently returns one calibration, whichever of the two 200 rows the engine yields first, and it still does so after the change. getBetween(150, 300) returns three calibrations in this order: the two 200 rows, then the 300 row. The 100 row falls below the lower bound. getBetween(100, 100) returns just the 100 row, since both bounds are inclusive. getBetween(50, 90) returns an empty list, not null. getBetween(300, 100), with the bounds reversed, also returns an empty list, because BETWEEN with a lower bound above the upper bound matches nothing. I document that rather than swapping the bounds silently.

The ordering among rows that share a createdAt value is not pinned down by "ORDER BY createdAt ASC". For the two 200 rows, their relative order is whatever SQLite produces. I state "oldest first" without promising a tie order. A caller that cares would have to sort on another field itself. Adding a secondary sort key now would mean guessing which column is meaningful, and calibrationData is opaque text.

The result list is a fresh ArrayList filled row by row inside the lambda, and it is returned from the lambda as is. performSuspending hands it back through the continuation, or returns the suspension marker. The write methods post-process their result, mapping a finished write to Unit. The read must not do that, and getByDate does not either, so getBetween returns the performSuspending result directly, just as getByDate does. The cast on the lambda names Function1 with a List of LocalSmartBaceCalibration as its result, mirroring how getByDate names its single-entity result. The import of ArrayList is the only new import. List is already imported.

Statement handling mirrors getByDate. Binding and stepping happen inside try, and s.close() sits in finally. A failure in toUuid or in a getText call partway through the list still frees the prepared statement. In that case the partially built list is simply discarded with the exception.

Besides the new method, the header comment at the top of the class gets a sentence describing the range read alongside getByDate. The comment inside getByDate about duplicate timestamps gains a pointer to getBetween as the way to see all of them. Nothing about the write paths, the adapters, or the codes EntityWriteAction and BulkWriteAction dispatch on is touched.

For tests, an in-memory database seeded with rows at 100, 200, 200 and 300 should pin the cases above. Those are the inclusive bounds at both ends, the count of three for 150 to 300 with ascending createdAt, the empty list for an empty window, and the empty list for reversed bounds. A row stored with NULL deviceAddress and NULL recordingId should come back from getBetween with the same field values getByDate produces for it. That confirms both reads share the mapping. A regression check that getByDate(200) still returns a non-null single calibration, and getByDate(250) still returns null, guards the refactored query string.

@@ -3,7 +3,8 @@
  * updates, upserts and deletes, single or in lists, each become an EntityWriteAction or
  * BulkWriteAction. DBUtil.performSuspending runs that action as a transactional write. getByDate
  * reads one row by its createdAt value and rebuilds the calibration, passing the stored
- * recordingId text through converters.toUuid.
+ * recordingId text through converters.toUuid. getBetween reads every row whose createdAt lies in
+ * an inclusive range, oldest first, and rebuilds each row the same way through readRow.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -11,6 +12,7 @@
 import projects.UuidConverter;
 import app.brewing.project.LocalSmartBaceCalibration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemDaoImpl implements database.CalibrationDao {
@@ -36,6 +38,12 @@
      * above.
      */
     public final androidx.room.EntityUpsertAdapter upsertAdapter;
+
+    /**
+     * Column list shared by the reads below. The order here is the column order readRow expects:
+     * createdAt, calibrationData, deviceAddress, recordingId.
+     */
+    private static final String SELECT_COLUMNS = "SELECT createdAt, calibrationData, deviceAddress, recordingId FROM calibrations";
 
     public ItemDaoImpl(androidx.room.RoomDatabase db) {
         this.database = db;
@@ -109,17 +117,14 @@
         // Read-only (true) and outside a transaction (false), unlike the writes above; the lambda
         // runs on the connection Room provides.
         return androidx.room.util.DBUtil.performSuspending(this.database, true, false, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, LocalSmartBaceCalibration>) connection -> {
-            androidx.sqlite.SQLiteStatement s = connection.prepare("SELECT createdAt, calibrationData, deviceAddress, recordingId FROM calibrations WHERE createdAt = ?");
+            androidx.sqlite.SQLiteStatement s = connection.prepare(SELECT_COLUMNS + " WHERE createdAt = ?");
             try {
                 // Parameter indexes start at 1, while column indexes start at 0.
                 s.bindLong(1, createdAt);
                 // No matching row gives null. When several rows share the createdAt value, only
-                // the first row stepped to is returned.
+                // the first row stepped to is returned; getBetween lists all of them.
                 if (!s.step()) return null;
-                // Columns 2 and 3 are checked for NULL before reading, so a missing deviceAddress
-                // becomes null and a missing recordingId reaches toUuid as null. createdAt and
-                // calibrationData are read without that check.
-                return new LocalSmartBaceCalibration(s.getLong(0), s.getText(1), s.isNull(2) ? null : s.getText(2), converters.toUuid(s.isNull(3) ? null : s.getText(3)));
+                return readRow(s);
             } finally {
                 // Closing in finally frees the prepared statement even when binding or mapping
                 // throws.
@@ -127,4 +132,40 @@
             }
         }, continuation);
     }
+
+    /**
+     * Every stored calibration whose creation date lies between fromCreatedAt and toCreatedAt,
+     * both inclusive, oldest first. Rows sharing a createdAt value are all included, in no
+     * promised order among themselves. The list is empty when nothing matches, including when
+     * fromCreatedAt is greater than toCreatedAt.
+     */
+    public final Object getBetween(final long fromCreatedAt, final long toCreatedAt, kotlin.coroutines.Continuation continuation) {
+        // Read-only and outside a transaction, like getByDate.
+        return androidx.room.util.DBUtil.performSuspending(this.database, true, false, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, List<LocalSmartBaceCalibration>>) connection -> {
+            androidx.sqlite.SQLiteStatement s = connection.prepare(SELECT_COLUMNS + " WHERE createdAt BETWEEN ? AND ? ORDER BY createdAt ASC");
+            try {
+                s.bindLong(1, fromCreatedAt);
+                s.bindLong(2, toCreatedAt);
+                List<LocalSmartBaceCalibration> rows = new ArrayList<>();
+                while (s.step()) {
+                    rows.add(readRow(s));
+                }
+                return rows;
+            } finally {
+                // Closing in finally frees the prepared statement even when binding or mapping
+                // throws partway through the rows.
+                s.close();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Builds one calibration from the current row of a statement prepared from SELECT_COLUMNS.
+     * Columns 2 and 3 are checked for NULL before reading, so a missing deviceAddress becomes
+     * null and a missing recordingId reaches toUuid as null. createdAt and calibrationData are
+     * read without that check.
+     */
+    private LocalSmartBaceCalibration readRow(androidx.sqlite.SQLiteStatement s) {
+        return new LocalSmartBaceCalibration(s.getLong(0), s.getText(1), s.isNull(2) ? null : s.getText(2), converters.toUuid(s.isNull(3) ? null : s.getText(3)));
+    }
 }
